When a store flow in the in-app purchase tests never reaches its expected state, the failure shows only the wait's own error. It does not say which native callbacks did arrive or whether a store activity was left open. That makes a stuck purchase or restore hard to diagnose. The callback-count check has the same gap: it reports bare numbers.

Every test drives its flow through runUntil, which hands a polling lambda to TestSupport.waitFor. The lambda launches and tears down GoogleStore activities and then checks the caller's condition. If the condition never becomes true, the failure comes from waitFor, which probably throws some assertion or runtime error without knowing anything about this test. The two facts that explain most hangs here are the strings in ShadowIAP.calls and whether store is still non-null and finishing. Neither appears in that failure. A failing purchase of gem10 that never calls back ends with the same message as one that was called back with the wrong result.

I don't want to reindent the whole polling lambda inside a try block. So I rename the existing method to pollUntil and keep its body as it is. A new runUntil calls pollUntil inside a try and catches AssertionError or RuntimeException, which probably covers whatever waitFor throws on timeout. It rethrows an AssertionError that lists the recorded native calls and the state of the store activity: closed, or open with its isFinishing flag. The original error stays attached as the cause, so nothing waitFor reported is lost. The test bodies keep calling runUntil, so none of their waits change. The assertEquals inside the lambda that guards the launched activity is also wrapped, which gives that failure the same context.

For example, suppose a paid gem10 purchase stalls with the store still open. Today only waitFor's message appears. Afterwards the message reads "store flow did not reach the expected state; native calls [], store activity open, finishing false". An early wrong result would show up instead as "native calls [purchase gem10 PurchaseTypeFailed], store activity closed".

The second gap is in productInfoAndRestore. There, assertEquals(1, ShadowIAP.calls.size()) fails as "expected:<1> but was:<2>" without saying what the extra call was. I add a message that prints the whole calls list, so a stray "info unknown …" line would be visible. The expected value and the comparison stay exactly as they are, so no check gets weaker.

@@ -98,8 +98,22 @@
                 + "\"price_amount_micros\":2990000,\"price_currency_code\":\"USD\"}"));
     }
 
+    /**
+     * Waits as pollUntil does, but a failure also reports every native call recorded so far and
+     * whether a store activity is still open, so a stuck flow shows where it stopped.
+     */
+    private void runUntil(BooleanSupplier condition) {
+        try {
+            pollUntil(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("store flow did not reach the expected state; native calls "
+                    + ShadowIAP.calls + ", store activity "
+                    + (store == null ? "closed" : "open, finishing " + store.get().isFinishing()), e);
+        }
+    }
+
     /** Plays Android's part: starts the store activity the game asks for and ends it when it finishes. */
-    private void runUntil(BooleanSupplier condition) {
+    private void pollUntil(BooleanSupplier condition) {
         TestSupport.waitFor(() -> {
             // Each poll takes at most one newly started intent, and the assert fails the test if
             // anything other than GoogleStore is launched.
@@ -182,7 +196,7 @@
         runUntil(() -> called("info gem10 10 Gems $1.99 1.99 USD"));
         // "unknown" is not in the catalogue and produces no callback, so only one info call
         // exists.
-        assertEquals(1, ShadowIAP.calls.size());
+        assertEquals("native calls " + ShadowIAP.calls, 1, ShadowIAP.calls.size());
 
         SSGameIAP.restoreNonConsumableItems();
         // With no non-consumable owned, the restore reports an empty list "[]" as Restored.
